The static toast helpers only work when called from the main thread. Toast.makeText needs a thread with a Looper, so any code that reports a failure from a worker thread, such as a network callback, fails with a RuntimeException instead of showing its message. Callers should not have to hop back to the UI thread themselves just to show a short notice. Both toast variants should accept calls from any thread, showing the toast on the main thread, while keeping today's behaviour and duration rules for callers already on the main thread.

Today both toast overloads call Toast.makeText with the static context and then show() directly on whatever thread the caller is on. The duration is reduced to LENGTH_LONG or LENGTH_SHORT with the same inline conditional in each overload. Nothing checks which thread is running. Making a Toast sets up a handler, and showing it queues work on the current thread's Looper. So calling either overload from a plain worker thread throws a RuntimeException, because that thread never called Looper.prepare(). Several callers of toast sit in networking and cache classes. Those probably deliver failures from background threads, which is exactly where a failure toast is most wanted.

What I want is for toast to be safe from any thread. If the caller is already on the main thread, the toast is made and shown right away, exactly as now. Otherwise the same work is posted to the main Looper through a Handler. I check this with Looper.myLooper() == Looper.getMainLooper(). On a plain worker thread myLooper() returns null. On a HandlerThread it returns that thread's own Looper. Both differ from the main Looper, so both cases post to the main thread. I prefer this to asking each caller to use runOnUiThread. That needs an Activity the helpers do not have, and the whole point of this class is to offer context-free static helpers.

I put the work in a private runOnMainThread(Runnable) helper, and I move the duration mapping into a private toastLength(int) so the two overloads share one rule instead of repeating the conditional. The mapping itself does not change: LENGTH_LONG stays LENGTH_LONG, and any other value becomes LENGTH_SHORT. Both helpers are private, so the public signatures toast(int, int) and toast(String, int) stay as they are. The parameters become final so the anonymous Runnable can capture them, and that does not affect callers.

One subtlety is when makeText runs. It must run inside the Runnable, not before posting it, because the Toast object itself needs a Looper when it is created. So the whole makeText().show() goes inside run(). As a result, for calls from a worker thread the static context is read when the toast is shown on the main thread, not when toast was called. The comment on the context field says toast reads it, so I adjust that comment to say the read happens when the toast is shown. If the context is still null at that point, the failure is the same as now, only on the main thread.

Behaviour also changes for the caller. A call from a worker thread now returns before the toast appears. Any error from an unknown resource id then surfaces on the main thread instead of in the caller. On the main thread nothing changes in timing or errors, since the Runnable runs inline. I create a fresh Handler on the main Looper per posted toast rather than holding a static one. Toasts are infrequent, and a static Handler field would be one more piece of global state next to context. The test support already resets context through reflection, and I would rather not add more.

Here are two examples. On a worker thread with no Looper, toast("Login fejlede: x", Toast.LENGTH_LONG) currently throws a RuntimeException from inside makeText. With the change it posts to the main Looper and shows a long toast there. On the main thread, toast(R.string.noNetworkText, 5) currently shows a short toast, because 5 is not LENGTH_LONG. With the change it still shows a short toast, immediately and inline.

The imports android.os.Handler and android.os.Looper are new. Both come from the Android framework the file already depends on. Nothing in uncaughtException or the context accessors needs to change.

A test under the Robolectric setup should pin down both paths. It should call toast from a background thread, confirm no exception escapes, then idle the main looper and check that the latest toast has the expected text and duration. It should also check that a main-thread call shows its toast without any looper idling. A duration other than LENGTH_LONG should still come out as LENGTH_SHORT on both paths.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -10,8 +12,8 @@
 public class AppApplication extends Application implements Thread.UncaughtExceptionHandler {
 
     /**
-     * Stays null until setApplicationContext is called; onCreate does not set it, and toast and
-     * ErrorReport read it.
+     * Stays null until setApplicationContext is called; onCreate does not set it, and toast (when
+     * the toast is shown) and ErrorReport read it.
      */
     private static Context context;
 
@@ -36,13 +38,23 @@
 
     /**
      * A duration of LENGTH_LONG gives LENGTH_LONG; any other value gives LENGTH_SHORT.
+     * May be called from any thread; off the main thread the toast is posted to the main thread
+     * and shown there after this method returns.
      */
-    public static void toast(int resId, int duration) {
-        Toast.makeText(context, resId, (duration == Toast.LENGTH_LONG) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    public static void toast(final int resId, final int duration) {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                Toast.makeText(context, resId, toastLength(duration)).show();
+            }
+        });
     }
 
-    public static void toast(String message, int duration) {
-        Toast.makeText(context, message, (duration == Toast.LENGTH_LONG) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    public static void toast(final String message, final int duration) {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                Toast.makeText(context, message, toastLength(duration)).show();
+            }
+        });
     }
 
     /**
@@ -71,4 +83,20 @@
             previousHandler.uncaughtException(thread, ex);
         }
     }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * thread, as toasts can only be made and shown from a thread with a Looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private static int toastLength(int duration) {
+        return (duration == Toast.LENGTH_LONG) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
